Pulling to refresh the industry headlines throws away the loaded list before the server has answered. The spinner stops at once, a failed refresh puts the empty view up in place of headlines that were already there, and a pull-up made while the first page is still on its way can show the same ten headlines twice and skip the next ten. A refresh should stay visibly in progress until it is answered. A failed one should leave loaded headlines and the reading position alone. Pulling up around a refresh should neither repeat nor skip a page.

The refresh listener does three things in a row: it clears dataBeans, calls initData, and calls finishRefresh. The request that initData sends is asynchronous, so the spinner ends before anything is known about the result. From the user's side the refresh looks finished while page 1 is still being fetched, and the layout is free to accept another gesture during that window.

The state is also reset too early. initData sets page to 1 before it sends the request, so the old paging position is gone whether or not an answer ever comes. Both failure callbacks then make the empty view visible without asking whether there was anything on screen. One dropped connection costs the reader the whole list, although the data was fine a moment before.

Take a reader who has loaded two pages, so page is 3, and who refreshes on a bad connection. Under the present lines page becomes 1, dataBeans is cleared, the empty view appears with the toast, and the next pull-up asks for page 1. Under the new lines page stays 3, the empty view stays hidden, the toast still appears, and the next pull-up asks for page 3, exactly as if the refresh had not been tried.

The second problem is the overlap. Suppose a refresh has just started, so page is 1, and the user pulls up before the answer arrives. The load-more listener reads page and also requests page 1. If the refresh answers first, setList shows items 1 to 10 and page becomes 2. The load-more answer then appends items 1 to 10 again and page becomes 3. The next pull-up fetches items 21 to 30, and items 11 to 20 are never shown. With the new lines the late answer sees that it was sent for page 1 while page is now 2, so it only ends the footer, and the next pull-up fetches items 11 to 20.

Clearing dataBeans is doubtful in its own right. What it does depends on whether the adapter's setList keeps the list it is handed or copies into its own, which still has to be checked. If it keeps the new one, the clear touches a list nobody displays after the first load, and an empty refresh leaves old rows beneath the empty view. If it copies, the rows vanish from under the RecyclerView without a notification, which RecyclerView does not tolerate well. Neither outcome is wanted, so I drop the clear and let setList be the only way a refresh changes the rows.

So the rule I settle on is that a refresh changes nothing until it is answered. initData takes the RefreshLayout, requests page 1 explicitly, and leaves page alone. A non-empty answer replaces the list and sets page to 2. An empty answer hands the adapter an empty list, sets page to 1 and shows the empty view. I assign 2 rather than increment, because page may hold any value from earlier loading when the answer arrives.

For load-more, the rule is that a page is appended only if it is still the next one due. The listener remembers the page it asked for, and onSuccess compares that with page before touching the adapter. I considered a counter that each refresh bumps, but it would be a second piece of state saying nearly the same thing, and it would need care about whether to bump at the start or at the answer. Comparing page numbers covers a refresh that lands first as well as two loads of the same page.

The opposite order works too. If the load-more answer arrives before the refresh answer, it is appended to the list still on screen and page advances; the refresh then replaces everything and puts page at 2. If the refresh fails instead, the appended page was legitimate and stays. No ordering needs a request to be cancelled.

One case passes the comparison on purpose. A request for page 2 that was sent before a refresh is still accepted after it, because page is 2 again and page 2 is indeed what follows. If headlines were published between the two answers, a row at the boundary may repeat or be missed, but page-number paging has that drift between any two ordinary pull-ups as well. I do not try to solve it here.

The failure path needs to know whether rows are on screen. With the new rules page answers that: it starts at 1, goes above 1 only when a non-empty page is shown, and returns to 1 only when a refresh comes back empty. So the empty view is shown on failure only when page is 1. That requires the field to start at 1; today it starts at 0 and relies on initData to set it, which would let the very first failure slip past the check.

Both failure callbacks do the same work, so they share one method that ends the spinner with finishRefresh(false), decides about the empty view and shows the existing toast. Passing false makes the header report a failure, in line with finishLoadMore(false) on the other path. It probably also leaves a footer that has reached the end in that state, which is right because the list has not changed, while a plain finishRefresh probably reopens the footer; that is worth confirming against the library version in use.

Since both paths build the same request and decode the answer the same way, I pull those two steps into small private methods. The request fields keep their values: page size 10, status "1", and the member code for both the collect and black fields. Decoding into a local also lets me remove the data and organizationInformationRp fields, which every response overwrites. With overlapping requests at the centre of this work, I would rather no answer passed through shared fields at all.

Nothing changes for whoever opens the screen. HomeListAdapter and HomeFragment start it with a plain Intent naming the class, and initData is private, so its new parameter matters only here. Readers will notice that the spinner lasts as long as the request, that a failed refresh keeps their headlines, and that an empty refresh really empties the list.

A test should hold answers back and release them in a chosen order. The cases I want pinned are a failed refresh at page 3 that keeps the rows and still asks for page 3 next; a failed first load that shows the empty view; an empty refresh that leaves no rows and page at 1; and a pull-up sent for page 1 that is answered after the refresh, where ten rows remain and the next request is for page 2. The spinner should still be running in each case until the refresh answer is released.

@@ -1,9 +1,10 @@
 /*
  * Shows industry headlines as a vertical list in pages of 10, requested with status "1" and the
- * user's member code. The first onResume starts an automatic refresh. The refresh listener clears
- * dataBeans and calls initData, which resets page to 1 and replaces the adapter's list. Pull-up
- * load-more requests the current page and appends through addList, and both paths advance page
- * only on non-empty results. Tapping an item opens HomeInformationDetialActivity with its
+ * user's member code. The first onResume starts an automatic refresh. The refresh listener calls
+ * initData, which requests page 1 and replaces the adapter's list once the answer arrives; a
+ * failed refresh leaves the loaded list and page as they are. Pull-up load-more requests the
+ * current page and appends it through addList, provided it is still the next page when the answer
+ * arrives. Tapping an item opens HomeInformationDetialActivity with its
  * newscode, and time on screen is reported under category "6".
  */
 package com.norravio.stemcells.activity.home;
@@ -53,20 +54,14 @@
     private InformationAdapter adapter;
 
     /**
-     * Next page to request. initData sets it to 1, and each non-empty response increments it.
-     */
-    private int page;
-
-    /**
-     * Holds the JSON text of the most recent response; each request overwrites it.
-     */
-    private String data;
-
-    private OrganizationInformationRp organizationInformationRp;
-
-    /**
-     * Given to the adapter at construction and cleared by the refresh listener before initData
-     * runs.
+     * Next page for load-more to request. It is 1 while no headlines are loaded and above 1 as
+     * soon as some are. It changes only when a response arrives, never when a request is sent.
+     */
+    private int page = 1;
+
+    /**
+     * The empty list the adapter starts with. Later changes go through the adapter's setList and
+     * addList.
      */
     private List<OrganizationInformationRp.DataBean> dataBeans = new ArrayList<>();
 
@@ -86,11 +81,8 @@
         binding.srInformation.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh is called immediately, so the refresh spinner stops before the
-                // page-1 response arrives.
-                dataBeans.clear();
-                initData();
-                refreshLayout.finishRefresh();
+                // The loaded list stays and the spinner keeps running until page 1 is answered.
+                initData(refreshLayout);
             }
         });
         // Load-more happens only on an explicit pull-up.
@@ -98,25 +90,25 @@
         binding.srInformation.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                OrganizationInformationRq rq =new OrganizationInformationRq();
-                // The same member code is sent as both collectMemberCode and blackMemberCode.
-                rq.setCollectMemberCode(userInfo.getMemberCode());
-                rq.setPageSize(10);
-                rq.setStatus("1");
-                rq.setBlackMemberCode(userInfo.getMemberCode());
                 // After a refresh that returned page 1, page is 2 here, so the first pull-up
                 // fetches items 11 to 20.
-                rq.setCurrPage(page);
+                final int requestedPage = page;
+                OrganizationInformationRq rq = createRequest(requestedPage);
                 HttpRequestUtil.httpRequest(NetWorkManager.getRequest().myinformation(rq), new HttpRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        data = JSONObject.toJSONString(responseBean.data).toString();
-                        organizationInformationRp= JSONObject.parseObject(data.toString(), OrganizationInformationRp.class);
+                        if(requestedPage!=page){
+                            // Another response has moved page on since this request was sent, so
+                            // appending this one would repeat or misplace items.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        OrganizationInformationRp headlines = parseHeadlines(responseBean);
                         // An empty page stops further loading and leaves page unchanged. Failure
                         // callbacks finish the load as failed and show a toast.
-                        if(organizationInformationRp!=null&& organizationInformationRp.getData().size()>0){
+                        if(headlines!=null&& headlines.getData().size()>0){
                             page++;
-                            adapter.addList(organizationInformationRp.getData());
+                            adapter.addList(headlines.getData());
                             binding.empty.setVisibility(View.GONE);
                             refreshLayout.finishLoadMore();
                             // The click listener is attached again after every non-empty page.
@@ -143,46 +135,74 @@
         setContentView(binding.getRoot());
     }
 
-    private void initData() {
-        // Resets paging so the request below fetches the first page and a non-empty result leaves
-        // page at 2.
-        page=1;
+    /**
+     * Builds the request for one page of 10 headlines.
+     */
+    private OrganizationInformationRq createRequest(int requestedPage) {
         OrganizationInformationRq rq =new OrganizationInformationRq();
+        // The same member code is sent as both collectMemberCode and blackMemberCode.
         rq.setCollectMemberCode(userInfo.getMemberCode());
         rq.setPageSize(10);
-        rq.setCurrPage(page);
+        rq.setCurrPage(requestedPage);
         rq.setBlackMemberCode(userInfo.getMemberCode());
         rq.setStatus("1");
+        return rq;
+    }
+
+    private OrganizationInformationRp parseHeadlines(ResponseBean responseBean) {
+        String data = JSONObject.toJSONString(responseBean.data);
+        return JSONObject.parseObject(data, OrganizationInformationRp.class);
+    }
+
+    /**
+     * Requests page 1 for a refresh. The list and page change only once a successful response has
+     * arrived, and the refresh spinner ends with the response.
+     */
+    private void initData(RefreshLayout refreshLayout) {
+        OrganizationInformationRq rq = createRequest(1);
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().myinformation(rq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                data=JSONObject.toJSONString(responseBean.data).toString();
-                organizationInformationRp= JSONObject.parseObject(data.toString(), OrganizationInformationRp.class);
-                if(organizationInformationRp!=null&& organizationInformationRp.getData().size()>0){
-                    page++;
+                refreshLayout.finishRefresh();
+                OrganizationInformationRp headlines = parseHeadlines(responseBean);
+                if(headlines!=null&& headlines.getData().size()>0){
+                    // Set outright, because page still holds the position reached before the
+                    // refresh.
+                    page=2;
                     // setList replaces the adapter's items, unlike load-more, which appends them
                     // with addList.
-                    adapter.setList(organizationInformationRp.getData());
+                    adapter.setList(headlines.getData());
                     binding.empty.setVisibility(View.GONE);
                     adapter.setOnItemClickListener(HomeIndustryHeadlinesActivity.this);
                 }else {
-                    // The empty view is shown when page 1 has no items and also when the request
-                    // fails.
+                    // Page 1 has no items, so the items loaded earlier go as well.
+                    page=1;
+                    adapter.setList(new ArrayList<>());
                     binding.empty.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onFailure(String msg) {
-                binding.empty.setVisibility(View.VISIBLE);
-                ToastUtil.showShort("网络开小差了,请稍后重试");
+                showRefreshFailure(refreshLayout);
             }
 
             @Override
             public void onDefeat(String resultCode, String msg) {
-                binding.empty.setVisibility(View.VISIBLE);
-                ToastUtil.showShort("网络开小差了,请稍后重试");
-            }
-        });
+                showRefreshFailure(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed refresh. Loaded headlines stay on screen; the empty view is shown only when
+     * there are none.
+     */
+    private void showRefreshFailure(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(false);
+        if (page==1){
+            binding.empty.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showShort("网络开小差了,请稍后重试");
     }
 
     private void initView() {
